The photo helper closes every stream it opens by hand: a variable is opened, then wrapped in a try block whose finally calls close. This happens twice while rotating and rewriting a captured image, and three times while decoding a gallery photo picked through a content URI, where one stream variable is reassigned between the three opens. The pattern is long, easy to get wrong when the code is touched again, and it hides a failed write behind a failing close. The streams should be closed the way current Java does it, with no change to what gets decoded, written or uploaded.

Today UploadFoto declares an InputStream on one line, builds an unused bounds-only Options object, and only then opens the FileInputStream on the path built from CameraUtils.STORAGE_PATH and the file name. It prints the stream and hands it to rotateImage inside a try whose finally closes it. Further down, a FileOutputStream on the same path gets the re-encoded JPEG bytes, again inside a try/finally that closes it. The fragment variant of EnviarFotos does the same thing three times for a map whose LOCAL is "FOLDER": it opens the content URI for the EXIF read, then for the bounds-only decode, then for the sampled decode. Each time it reassigns the single variable is and closes it in a finally.

The cause is simply that the code predates try-with-resources, or was written without it. The manual form needs three extra lines per stream. The reused variable means the open call and the close are no longer tied together by scope: a later change could easily move a decode outside its try, or reopen without closing. The UploadFoto stream is also declared several lines away from where it is opened, so its lifetime is not obvious.

I want each stream declared in the header of its own try-with-resources block, so it exists only where it is read and is closed when the block ends. For UploadFoto that means opening the FileInputStream in the try header, keeping the diagnostic println and the rotateImage call inside it, and opening the FileOutputStream the same way around the write and flush. The explicit flush can stay, since it is harmless and keeps the block identical in what it does. In the fragment upload, each of the three openInputStream calls gets its own block with its own is, and the comments about why the URI is opened three times and why the bounds decode returns null stay where they are. The comment above the EXIF read in UploadFoto says the stream is closed before the bitmap is decoded again. That is still true, and I only reword it to say the try block does the closing.

I considered making rotateImage close the stream itself, since every caller closes right after calling it. I reject that because its comment states that closing is left to the caller. Keeping that contract means the helper stays usable on a stream the caller wants to keep. I also leave the activity variant, EnviarFotosVisual, and the decodeFile paths alone. They open no streams of their own, so there is nothing to convert there. Since the Android build tools desugar try-with-resources, this should not raise the minimum API level, though that is probably worth confirming against the module's build settings.

The behaviour on the normal path does not change. A 4000x3000 gallery photo still gets its EXIF matrix from the first stream and its outWidth 4000 and outHeight 3000 from the second. calculateInSampleSize still returns 2, because 2000/2 is below 2312, so the third stream still decodes to 2000x1500 before rotation, and the upload parameters are untouched. For a camera capture, UploadFoto still reads, rotates, compresses at quality 80 and overwrites the same file, and still returns the rotated bitmap.

The one observable difference is when two failures happen together. If the write of the JPEG bytes throws and the close then throws too, the current finally lets the close exception replace the write exception. The catch then prints the close failure's message. With try-with-resources the write exception is the one thrown and the close failure is attached as suppressed, so the printed message names the real cause. The same holds for the three content streams, whose catch prints ex.getMessage(). If a content resolver ever hands back a null stream, the new blocks skip the close instead of failing on it. The photo probably still ends with bmp null and the "Não Foi Possível Criar a Imagem" alert, as it does now.

Imports need no change. InputStream, FileInputStream and FileOutputStream are already imported and still used, and the catch clauses already cover Exception, so the implicit close needs no new handling. Callers keep the same signatures and results. The fragment code still assigns bmp inside the same outer try, so the null check that chooses between uploading and alerting sees the same values.

A test should pin that after UploadFoto returns, the target file holds a valid upright JPEG and is no longer held open, for example by reopening and deleting it. It should also check that the FOLDER branch of the fragment upload produces a bitmap of the same dimensions as before for a rotated sample image. A third check should cover a content URI that cannot be opened: it should still raise the alert rather than crash.

@@ -83,21 +83,15 @@
 
         try {
             String pathFile = CameraUtils.STORAGE_PATH + file.getName();
-            InputStream is;
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inJustDecodeBounds = true;
-            is= new FileInputStream(pathFile);
-
-
-            System.out.println(" ==> IST: "+is);
 
             Matrix matrix;
-            // Only the EXIF read uses this stream; it is closed before the bitmap is decoded again
-            // from the path.
-            try {
+            // Only the EXIF read uses this stream; the try block closes it before the bitmap is
+            // decoded again from the path.
+            try (InputStream is = new FileInputStream(pathFile)) {
+                System.out.println(" ==> IST: "+is);
                 matrix = rotateImage(is);
-            } finally {
-                is.close();
             }
 
             bmp = CameraUtils.optimizeBitmap(2,pathFile);
@@ -112,12 +106,9 @@
             bmp.compress(Bitmap.CompressFormat.JPEG,80,jpg);
             System.out.println(" ==> BMP: "+bmp);
 
-            FileOutputStream os = new FileOutputStream(pathFile);
-            try {
+            try (FileOutputStream os = new FileOutputStream(pathFile)) {
                 os.write(jpg.toByteArray());
                 os.flush();
-            } finally {
-                os.close();
             }
         }catch (Exception ex) {
             System.out.print("================= =====> ERROR: "+ex.getMessage());
@@ -267,26 +258,20 @@
                                 // three times: for the EXIF rotation, for a bounds-only decode,
                                 // and for the sampled decode.
                                 Uri uri = Uri.parse(o.get("FILE_PATH"));
-                                InputStream is = fragment.getActivity().getContentResolver().openInputStream(uri);
 
                                 Matrix matrix;
-                                try {
+                                try (InputStream is = fragment.getActivity().getContentResolver().openInputStream(uri)) {
                                     matrix = rotateImage(is);
-                                } finally {
-                                    is.close();
                                 }
 
                                 BitmapFactory.Options options = new BitmapFactory.Options();
                                 options.inJustDecodeBounds = true;
 
-                                is = fragment.getActivity().getContentResolver().openInputStream(uri);
-                                try {
+                                try (InputStream is = fragment.getActivity().getContentResolver().openInputStream(uri)) {
                                     // With inJustDecodeBounds set this decode returns null and
                                     // only fills outWidth and outHeight, which the sample size
                                     // below needs.
                                     bmp = BitmapFactory.decodeStream(is, null, options);
-                                } finally {
-                                    is.close();
                                 }
 
                                 // Images decode to about 1/2, 1/4, ... of their size; for a
@@ -295,11 +280,8 @@
                                 options.inSampleSize = calculateInSampleSize(options.outWidth,options.outHeight,2312,1042);
 
                                 options.inJustDecodeBounds = false;
-                                is = fragment.getActivity().getContentResolver().openInputStream(uri);
-                                try {
+                                try (InputStream is = fragment.getActivity().getContentResolver().openInputStream(uri)) {
                                     bmp = BitmapFactory.decodeStream(is, null, options);
-                                } finally {
-                                    is.close();
                                 }
 
                                 bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
